When a user shares a room, the room is told about it as soon as the request goes out to the target app, whatever happens next. If the share is cancelled or fails, the message has already been sent. If it succeeds, the message goes out a second time. The room should hear about a share only after it is reported as successful, and only once. This should still work if the dialog is recreated while the user is in the other app. After a cancelled or failed share the dialog should stay open for another try.

The problem sits in two places that do not agree with each other. share() passes the content to ShareModel through shareUrl and on the very next line calls mPresenter.shareSucces(). The shareSuccess callback in mShareCallBack also calls mPresenter.shareSucces(), and then dismisses the dialog. The comment in that callback says the presenter sends its IM message at that point, so each call most likely means one message in the room.

Two things go wrong from there. A request that has only been handed over is treated as a finished share, although the user has not yet confirmed anything in the target app. A share that really goes through is announced by both paths. The shareError and shareCancel callbacks are empty, so nothing takes the early announcement back, and by then nothing could.

Take a user who taps a target, looks at the other app and cancels. Under the present lines share() calls shareSucces() once, then shareCancel does nothing, so the room gets one message about a share that never happened. Under the new lines share() only records that an outcome is awaited, shareCancel settles it, and shareSucces() is called zero times.

Now take a user who cancels once, tries again and succeeds. Today that makes three calls: one for each of the two hand-offs and one from shareSuccess. With the new lines it makes exactly one, from the callback of the second attempt, and the dialog then closes as it does now.

The smallest fix would be to drop the call in share() and leave the callback alone. That cures the cancelled case and the ordinary double message, but it leaves the callback trusting every report it receives. If ShareModel reports the same success twice, say once through an activity result and once through a target's own callback, the room would again get two messages and dismiss() would run twice. I have not checked whether ShareModel does this, but the guarantee I want is one announcement, and this dialog is the right place to hold it.

The opposite fix, keeping the call in share() and removing it from the callback, would also end the duplicate. I reject it because it keeps the wrong half: the announcement would still go out before anyone knows the outcome. The callback is the only spot in this code where success is actually known.

So the dialog keeps a count of shares that have been handed over and not yet answered. share() raises it, an error or a cancel lowers it by one, and a success is accepted only while it is above zero. Accepting a success sets the count straight to zero, because the dialog closes and nothing after that should be announced. A second success then finds zero and returns before it reaches the presenter or dismiss().

I prefer a count to a boolean because a target app may never answer. A user can leave that app by another route, come back and tap a different target. If a late cancel for the first attempt then arrived, a boolean would be cleared and the real success of the second attempt would be lost. With a count, two hand-offs give 2, the late cancel leaves 1, and the success is still accepted.

I also considered matching on the ShareChannelType that the callbacks receive. It looks more precise, but it relies on ShareModel reporting back exactly the type it was given. Two targets that belong to the same app could plausibly come back under one type, and then a genuine success would be ignored. The present callback does not look at the type either, so I leave it out of the decision.

The order inside share() matters. The count has to go up before shareUrl is called, because a target that is not installed, or one that answers immediately, might invoke the callback before shareUrl returns. If the count rose afterwards, an immediate success would be dropped and an immediate error would leave a stale entry behind.

Waiting for the callback brings in a case the early call happened to hide. Sharing sends our app to the background, where the system may destroy the activity and later rebuild the dialog. A rebuilt instance starts with a count of zero and would throw away a success delivered to it. For that reason the count goes into onSaveInstanceState and is read back in onCreate, which runs before the views and ShareModel are set up. Whether a given target's result reaches the rebuilt ShareModel at all is up to that library and still has to be checked.

onDestroyView already releases ShareModel, so I reset the count there as well. A report that arrives after the view is gone is then ignored and does not reach the presenter or a dialog that is already closed. This does not conflict with the saved state, since the value has been written out before the view is torn down for recreation.

For callers nothing changes in how the dialog is opened. The chat reward item and the foot bar both call getInstance with only an activity, and that still shows the dialog at once. What people will notice is the timing: the room message now follows the reported result. If a target never reports anything, no message is sent, which I consider right, because we have no evidence of a share in that case. After an error or a cancel the dialog stays open, as it does today, so the user can pick a target again.

A test should drive the callback with a fake presenter and count calls to shareSucces(). After share() alone it should be 0, after share() and shareCancel 0, after share() and shareSuccess 1, and still 1 after a repeated shareSuccess. Two hand-offs followed by one cancel and one success should also give 1. One more case should save state after share(), recreate the dialog, report success and expect a single announcement, since that is the part most easily broken by later work on the lifecycle.

@@ -4,6 +4,11 @@
  * ShareModel. ShareModel is created in initData, receives activity results, reports through
  * mShareCallBack and is released in onDestroyView. getHeight decides whether the ad image is shown
  * and returns the dialog height that matches.
+ *
+ * A share is announced to the presenter only after ShareModel reports it as successful, and only
+ * once. Handing a request to ShareModel merely counts it as pending; an error or a cancel settles
+ * it without an announcement and leaves the dialog open. The pending count is part of the saved
+ * state, because the dialog may be recreated while the user is in the target app.
  */
 package com.lormerex.ruanruan.ui.live.control.set.share;
 
@@ -61,6 +66,25 @@
      * Written by showHyfxAct or hideHyfxAct inside getHeight just before it is returned.
      */
     private int mHeight;
+    /**
+     * Key of mPendingShares in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHARES = LiveRoomShareDialog.class.getName() + ".pendingShares";
+    /**
+     * Shares handed to ShareModel whose outcome has not been reported yet. A count and not a flag,
+     * since a target app may never answer: a late cancel of an earlier share must not hide the
+     * success of the one started after it.
+     */
+    private int mPendingShares;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated during a share still has to accept the result of that share.
+        if (null != savedInstanceState) {
+            mPendingShares = savedInstanceState.getInt(KEY_PENDING_SHARES, 0);
+        }
+    }
 
     @Override
     protected LiveRoomShareContract.Presenter getPresenter() {
@@ -141,6 +165,13 @@
          */
         @Override
         public void shareSuccess(ShareChannelType type) {
+            // Nothing is awaited: the success was already announced or the view is gone.
+            if (mPendingShares <= 0) {
+                return;
+            }
+            // The dialog closes now, so older shares that never got an answer are dropped too.
+            // Reset first, so that a repeated report cannot announce the share again.
+            mPendingShares = 0;
             // After a reported success the presenter sends its IM message and the dialog closes.
             mPresenter.shareSucces();
             dismiss();
@@ -151,7 +182,8 @@
          */
         @Override
         public void shareError(ShareChannelType type) {
-
+            // Not announced; the dialog stays open for another try.
+            settleUnfinishedShare();
         }
 
         /**
@@ -159,17 +191,28 @@
          */
         @Override
         public void shareCancel(ShareChannelType type) {
-
+            // Not announced; the dialog stays open for another try.
+            settleUnfinishedShare();
         }
     };
 
 
     @Override
     public void share(ShareChannelType _type, String _title, String _content, String _img, String _shareUrl) {
-        // shareSucces runs here as soon as the request is handed to ShareModel, without waiting
-        // for the shareSuccess callback.
+        // Counted before the request is handed over, because ShareModel may report the outcome
+        // before shareUrl returns. The presenter hears of the share in the shareSuccess callback.
+        mPendingShares++;
         mShareModel.shareUrl(getActivity(), _type, _shareUrl, _img, _title, _content);
-        mPresenter.shareSucces();
+    }
+
+    /**
+     * Takes one share that failed or was cancelled off the pending count. Shares that are still
+     * waiting for their own outcome stay counted.
+     */
+    private void settleUnfinishedShare() {
+        if (mPendingShares > 0) {
+            mPendingShares--;
+        }
     }
 
     @Override
@@ -198,8 +241,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing sends the app to the background, where the activity may be destroyed before the
+        // outcome is known.
+        outState.putInt(KEY_PENDING_SHARES, mPendingShares);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after this point are no longer announced. A recreated dialog takes
+        // its count from the saved state.
+        mPendingShares = 0;
         // The null check keeps a second onDestroyView from destroying the model again, since it is
         // cleared after destroy.
         if (null != mShareModel) {
